On the stock-count screen a wrong scan can't be taken back. The row's quantity can be corrected by hand, but a row created by mistake stays in the list. With union checking on, the scanned code also stays recorded, so scanning that item properly later is refused as a duplicate.

Please offer an undo in the screen's menu, with a confirmation, that reverses the latest scan completely, on whichever shelf it was made, and can be repeated back through the scans made since the screen opened. Scans on a row whose quantity is then set by hand, or on a deleted shelf, should no longer be undoable.

A successful scan in addAlias has two effects. It changes a row, either by raising an existing quantity or by putting a new PanDianItem with its shelf number at the top of the list. When union checking applies, it also records the scanned code as a PandianUnion in cunions. Today that second effect happens inside checkUniqueCode, right after the duplicate test passes, and nothing outside that method learns which object was created.

The only correction available is the quantity callback in showModifyDialog, which sets the quantity from the dialog and saves the row. It never touches the union list. So a user who fixes a mis-scan by hand gets the number right, but the code is still held as used, and the row is still there if the scan created it.

Take union checking on, a code A100-7 that resolves to product A100, and a row for A100 holding 4. The scan gives 5 and records A100-7. Under the present lines the user sets the quantity back to 4, then scans the same label when it really should count. checkUniqueCode finds A100-7 and returns false, so addAlias selects the text, reports the code as existing and returns. The quantity stays at 4 although the item is on the shelf.

With undo, the scan leaves a record holding the code, the shelf, the row, whether the row was created, and the union. Undoing it takes the quantity from 5 to 4 and removes A100-7 from cunions and from storage. The next scan of A100-7 passes the check and the row reads 5, which is what the count should be.

The second case is a product with no row yet. The scan adds a row with quantity 1. By hand the best the user can probably do is type 0, which leaves an empty line in the count. The record says the row was created by that scan, so undo computes 0, takes the row out of the list and deletes it from the database. It is already stored by then, because loadItem runs right after the scan is recorded and probably saves the list.

I considered making the quantity dialog release the code when a number is lowered. That doesn't work: a row stands for a product, several different codes can resolve to it, and lowering 5 to 4 doesn't say which code was the wrong one. Only the scan itself knows that, so the information has to be captured in addAlias at the moment of scanning.

To capture it I split recording from checking. checkUniqueCode becomes a pure question, and a separate addUnion creates the PandianUnion and returns it, or returns null when union checking is off or the code equals the product number. addAlias calls it after the check has passed, so a rejected code is still never recorded. The alternative is a field that checkUniqueCode fills as a side effect, but that would need resetting on every path and would be easy to misread.

addAlias overwrites aliasno with the product number, so I keep the scanned code in its own variable before that. Otherwise the confirmation would name the product, and the union would be built from the wrong value. For the row I use the first element of the list, because both ways of counting an existing row appear to move it to the top, and the new-row branch inserts at index 0.

The history is a plain list used from its end, so repeated undo walks backwards. That order matters for created rows: later scans of the same row are undone first, and the quantity is back at 1 when the creating scan comes up. I still delete the row only when it was created by that scan and its quantity has dropped to zero or below. If something else has raised the number in between, the row survives with one less. A row that existed before at 0 also survives, since an explicit zero may be a deliberate count.

A quantity typed by hand is a fresh statement of the count, so subtracting an earlier scan from it would be wrong. The dialog callback therefore forgets every recorded scan of that row before setting the new value. The codes of those scans stay recorded, as they do now; the way to release a code is to undo instead of retyping. Forgetting is by object identity, so scans of other rows keep their place in the history.

A deleted shelf needs care as well, because its rows are gone and a shelf with the same number may be created again. Instead of hooking the deletion, lastScan drops records from the end while their shelf has no cached list or that list no longer contains the row. This depends on shelf deletion clearing its entry in datas, which it probably does and which I will check. The same test covers a row that disappears some other way.

The latest scan may belong to a shelf that isn't on screen. undoScan then switches to that shelf through selectSheftNo before changing anything, so cunions and items refer to the right lists and the user sees the row that changes. The union may or may not have been saved yet, so I remove it from the list and run a delete query on document number, shelf and code, which does no harm when nothing is stored. Deleting the entity directly would need a key that an unsaved union lacks. A final loadItem refreshes the list and the total.

For the menu I add the entry in onCreateOptionsMenu with its own click listener, since a menu resource would mean touching another file and a hand-picked id could clash with existing ones. The confirmation names the shelf and the code, because an accidental tap would quietly lose a count. With nothing left to undo, a short message says so. The history lives only as long as the screen, and a row that a scan moved to the top stays there after undo, since position carries no count.

Tests should pin down a few sequences. Scanning a unique code, saving, undoing and scanning again must be accepted and bring the quantity back to the same value. Undoing a scan that created a row must leave neither a list entry nor a stored one. Two scans on different shelves, undone twice, must restore both shelves. After a manual quantity change, undo must skip that row's scans and leave the typed number alone, and a rejected duplicate must leave nothing to undo.

@@ -122,10 +122,14 @@
 
     /**
      * Per-shelf union lists. cunions is the same list object held here for the current shelf, so a
-     * code that checkUniqueCode adds to cunions is later persisted by doSave.
+     * code that addUnion adds to cunions is later persisted by doSave.
      */
     private Map<String, List<PandianUnion>> unions = new HashMap<String, List<PandianUnion>>();
     private List<PandianUnion> cunions = null;
+    /**
+     * Scans counted since the screen opened, oldest first; undo takes them from the end.
+     */
+    private List<ScanRecord> scans = new ArrayList<ScanRecord>();
     private Dialog cdialog;
 
     private PandianModifyDialog modifyDialog;
@@ -343,7 +347,11 @@
                     errorUniqueCode(aliasno);
                     return;
                 }
+                // The scanned code is kept, because aliasno becomes the product number below.
+                String code = aliasno;
                 aliasno = aliases.get(0).getNo();
+                PandianUnion union = addUnion(code,aliasno);
+                boolean created = false;
                 if(!updateAlias(aliasno,sheftno)) {
                     PdtAlias alias = aliases.get(0);
                     // This local list holds at most one stored row and shadows the field of the
@@ -368,6 +376,7 @@
                         // equal to sheftno.
                         it.setSHELFNO(sheftno_tv.getText().toString());
                         this.items.add(0, it);
+                        created = true;
                     }else{
                         PanDianItem item = items.get(0);
                         item.setDoc_id(doc.getId());
@@ -386,6 +395,8 @@
 
 
                 }
+                // Whichever way the scan was counted, its row is now the first one.
+                scans.add(new ScanRecord(code,sheftno,this.items.get(0),created,union));
                 alias_et.setText("");
                 // loadItem() runs here because items is non-null, so the changed list is saved and
                 // the total refreshed right after each scan.
@@ -412,7 +423,7 @@
      * Returns false only when pandian-union checking is on, the scanned code differs from the
      * product number it resolved to, and that code already appears in any shelf list held in
      * unions (compared ignoring case) or in a stored union row of this document. Otherwise it
-     * returns true, and a new code is added to the current shelf's cunions.
+     * returns true. It records nothing itself; addUnion does that for an accepted code.
      */
     private boolean checkUniqueCode(String aliasno, String no) {
         // With union checking off, or no code given, every scan is accepted.
@@ -447,17 +458,122 @@
             if(flag){
                 return false;
             }
-            // A new union is kept only in memory with isave false, tied to the current shelf,
-            // until doSave writes it.
-            PandianUnion p = new PandianUnion();
-            p.setDocno(doc.getDocno());
-            p.setNo(aliasno);
-            p.setPdtno(no);
-            p.setSHELFNO(sheftno);
-            p.setIsave(false);
-            cunions.add(p);
         }
         return true;
+    }
+
+    /**
+     * Records an accepted code in the current shelf's cunions and returns the new union, or null
+     * when union checking is off or the code is the product number itself.
+     */
+    private PandianUnion addUnion(String aliasno, String no) {
+        if(!PortalUtil.getPandianUnion()||aliasno.equals(no)){return null;}
+        // A new union is kept only in memory with isave false, tied to the current shelf,
+        // until doSave writes it.
+        PandianUnion p = new PandianUnion();
+        p.setDocno(doc.getDocno());
+        p.setNo(aliasno);
+        p.setPdtno(no);
+        p.setSHELFNO(sheftno);
+        p.setIsave(false);
+        cunions.add(p);
+        return p;
+    }
+
+    /**
+     * Returns the latest scan whose row is still in its shelf's list, or null. Scans whose shelf
+     * or row has been deleted since are dropped on the way.
+     */
+    private ScanRecord lastScan() {
+        while(scans.size()>0) {
+            ScanRecord scan = scans.get(scans.size()-1);
+            List<PanDianItem> objs = datas.get(scan.sheftno);
+            if(objs!=null&&objs.contains(scan.item)){
+                return scan;
+            }
+            scans.remove(scans.size()-1);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every recorded scan of a row, so that undo never changes a quantity set by hand.
+     */
+    private void forgetScans(PanDianItem item) {
+        for(int i=scans.size()-1;i>=0;i--){
+            if(scans.get(i).item==item){
+                scans.remove(i);
+            }
+        }
+    }
+
+    private void confirmUndoScan() {
+        final ScanRecord scan = lastScan();
+        if(scan==null){
+            UIUtils.Toast(this,"没有可撤销的扫描!",UIUtils.ERROR);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认要撤销货架【"+scan.sheftno+"】条码【"+scan.code+"】的扫描吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoScan(scan);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the scan's shelf, takes one off its row and releases its union code. The row itself
+     * goes only if this scan created it and nothing is left of its quantity.
+     */
+    private void undoScan(ScanRecord scan) {
+        if(!scans.remove(scan)){return;}
+        if(!scan.sheftno.equals(sheftno)){
+            selectSheftNo(scan.sheftno);
+        }
+        PanDianItem item = scan.item;
+        int qty = (item.getQty() == null ? 0 : item.getQty()) - 1;
+        item.setQty(Math.max(qty, 0));
+        if(scan.created&&qty<=0){
+            items.remove(item);
+            itemDao.delete(item);
+        }
+        if(scan.union!=null){
+            cunions.remove(scan.union);
+            // The union is stored only if doSave ran since the scan; otherwise this deletes nothing.
+            uniondao.queryBuilder().where(PandianUnionDao.Properties.Docno.eq(doc.getDocno()),PandianUnionDao.Properties.SHELFNO.eq(scan.sheftno),PandianUnionDao.Properties.No.eq(scan.code)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        loadItem();
+        UIUtils.Toast(this,"撤销成功!",UIUtils.OK);
+    }
+
+    /**
+     * What one counted scan changed: its row, whether it created that row, and the union it
+     * recorded, which is null when there was none.
+     */
+    private static class ScanRecord {
+        final String code;
+        final String sheftno;
+        final PanDianItem item;
+        final boolean created;
+        final PandianUnion union;
+
+        ScanRecord(String code, String sheftno, PanDianItem item, boolean created, PandianUnion union) {
+            this.code = code;
+            this.sheftno = sheftno;
+            this.item = item;
+            this.created = created;
+            this.union = union;
+        }
     }
 
     /**
@@ -489,6 +605,8 @@
             modifyDialog = new PandianModifyDialog(this, new CustomerDialog.Callback<PanDianItem>() {
                 @Override
                 public void call(android.support.v7.app.AlertDialog alertDialog, PanDianItem item, Object... objs) {
+                    // A quantity set by hand replaces the scans counted so far on this row.
+                    forgetScans(item);
                     item.setQty(Utils.toInt(objs[0]));
                     itemDao.save(item);
                     loadItem(sheftno);
@@ -734,6 +852,13 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu_piandian_product_btn, menu);
+        menu.add("撤销扫描").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmUndoScan();
+                return true;
+            }
+        });
         // The teus menu appears only when the document's isbase field is "是".
         if("是".equals(doc.getIsbase())){
             inflater.inflate(R.menu.menu_teus_item,menu);
